Once a module is flagged as having an update, nothing can unflag it. The shared update list only grows, so `hasUpdate` keeps answering true for that Activity and position for the rest of the process, even after the user has opened or installed the update. Screens need a way to drop a single flag once it is handled, so badges can disappear again.

Today the update flags are strings in the static `hasUpdateModleList`. Each one is built from the Activity's canonical class name, an underscore and the position text. `setUpdateStats` adds a key only if the list does not contain it yet. `hasUpdate` checks whether the key is present. The list is the only store and the class offers no call that removes anything. A caller would have to reach into the public list and rebuild the key format by hand to reset a flag. That spreads the key format, which the comment in `setUpdateStats` already warns must stay identical between its lookup and its add, into other files.

I want a clearing call that mirrors the existing pair. It gets an int overload that turns the position into text with `"" + position`, exactly as `setUpdateStats` and `hasUpdate` do, so position 3 and the string "3" hit the same key. It also gets a String overload that removes the key built the same way as in `hasUpdate`. The methods sit directly after `hasUpdate` so all three key builders stay side by side and are easy to keep in step.

One option would be to move key building into a private helper and route all three methods through it. That would rewrite working methods for no behavioural gain, so I keep the inline expression the file already uses. A "clear everything for this Activity" variant is also tempting, but matching by prefix is unsafe: a class named `Foo` would build the prefix `Foo_`, and that also matches keys of a class `Foo_Bar`. I leave it out.

Edge cases. `hasUpdateModleList.remove` is called with a String, so Java picks `remove(Object)` and not the index-based `remove(int)`. Even the int overload passes text, so it never removes by position. Clearing a key that was never set leaves the list unchanged. Since `setUpdateStats` never stores duplicates, one removal is enough to make `hasUpdate` false. The key depends only on the class, so clearing from one instance of an Activity clears it for every instance. That matches how setting already behaves, and I say so in the doc comment. The class header comment describes the list as recording pending pairs, and I extend it to say a pair stays until it is cleared. No existing caller changes behaviour, because nothing is removed unless the new methods are called.

For example, with an Activity whose canonical name is C, `setUpdateStats(a, 3)` stores "C_3". Under the present code `hasUpdate(a, 3)` returns true from then on, with no way back. With the new methods, `clearUpdateStats(a, 3)` removes "C_3", `hasUpdate(a, "3")` returns false, and a second clear does nothing. Calling `setUpdateStats(a, 3)` again afterwards adds the key once more. A test should pin down that set, then clear, then has gives false, that an int and a String position clear the same key, and that clearing an unset key leaves other keys in place.

@@ -5,7 +5,8 @@
  * that field. The mutable statics (login fields, UDP server and port, central and module server
  * addresses) are filled from PreferencesManager by InitValue and the two lazy server getters, and
  * keep their declared defaults until one of these runs. A shared static list records which
- * Activity and position pairs have an update pending.
+ * Activity and position pairs have an update pending; a pair stays recorded until it is cleared
+ * with clearUpdateStats.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -180,6 +181,24 @@
     public static boolean hasUpdate(Activity mActivity, String positionStr) {
         return hasUpdateModleList.contains(mActivity.getClass().getCanonicalName() + "_"
                 + positionStr);
+    }
+
+    /** 清除某个Module 的更新状态 */
+    public static void clearUpdateStats(Activity mActivity, int position) {
+        // Same int-to-text conversion as setUpdateStats and hasUpdate, so the keys match; the
+        // String overload is used, so this never removes by list index.
+        clearUpdateStats(mActivity, "" + position);
+    }
+
+    /**
+     * Removes the flag that setUpdateStats recorded under the same class-plus-position key, so
+     * hasUpdate returns false for it again. Clearing a key that was never set leaves the list
+     * unchanged. setUpdateStats keeps each key at most once, so a single remove is enough. The
+     * key depends only on the class, so this clears the flag for every instance of the Activity.
+     */
+    public static void clearUpdateStats(Activity mActivity, String positionStr) {
+        // Built exactly like the key in setUpdateStats and hasUpdate.
+        hasUpdateModleList.remove(mActivity.getClass().getCanonicalName() + "_" + positionStr);
     }
 
     /**
